The two date-and-time readers for the 27006 and 27009 values throw NumberFormatException when the stored text is not a whole number, such as "null". The date-only reader for 27001 returns "" in that case. All three should treat unreadable text the same way and return "", so a bad value cannot crash the screen that shows it.

getdatet27006 and getdatet27009 return "" for a stored "" or "0". Anything else goes straight to Long.parseLong, and the result is formatted with sdf_time. Nothing catches the parse. A stored "null", "abc", "1.5", a number with surrounding spaces, or one too large for a long throws NumberFormatException to whoever asked for the date. The setters store text exactly as given, so the literal "null" can easily reach these fields. The sibling getdatet27001 already wraps the same conversion in a try/catch and returns "". A caller that reads all three dates for one record therefore survives a bad 27001 but crashes on the same bad text in 27006 or 27009. That inconsistency is the bug.

I keep the existing early return for "" and "0". I wrap only the parse and format in a try. I catch NumberFormatException, not Exception as 27001 does, because the parse is the only step that can fail on odd text; formatting a Date with a fixed pattern does not throw. Rewriting both methods into the data-variable form of getdatet27001 would double the change and widen the catch for no benefit. A field set to a real null through the setter still fails at the equals call before the try, exactly as it does now and exactly as every gett and getdt reader does. I leave that behaviour unchanged.

Both doc comments currently promise NumberFormatException for non-numeric text. They become false, so I rewrite them to say that such text now gives "". Valid millisecond counts behave as before: "1000" still gives "1970-01-01 00:00:01" when the default zone is UTC. A negative count such as "-1000" still parses and formats to a 1969 time.

For example, a stored "null" in value27006 currently throws NumberFormatException, and afterwards it yields "". A stored "86400000" in value27009 gives "1970-01-02 00:00:00" in UTC both before and after. A test should pin down "", "0", "null", "1.5" and an overflowing digit string, all giving "", plus one valid count for each method.

@@ -787,8 +787,8 @@
 	}
 	
 	/**
-	 * The same conversion with the date-and-time pattern, but with no try/catch. A value such as
-	 * "null", "abc" or "1.5" throws NumberFormatException to the caller. "1000" gives "1970-01-01
+	 * The same conversion with the date-and-time pattern. A value that is not a whole number, such
+	 * as "null", "abc" or "1.5", gives "" just like getdatet27001. "1000" gives "1970-01-01
 	 * 00:00:01" in UTC.
 	 */
 	public String getdatet27006() {
@@ -796,23 +796,31 @@
 		if (value27006.equals("")||value27006.equals("0"))
 			return "";
 		else {
-			Date d1 = new Date(Long.parseLong(value27006));
-			return sdf_time.format(d1);
+			try {
+				Date d1 = new Date(Long.parseLong(value27006));
+				return sdf_time.format(d1);
+			} catch (NumberFormatException e) {
+				return "";
+			}
 		}
 
 	}
 	
 	/**
-	 * The same rules as getdatet27006, applied to value27009. "" and "0" give "", and non-numeric
-	 * text throws NumberFormatException.
+	 * The same rules as getdatet27006, applied to value27009. "" and "0" give "", and text that is
+	 * not a whole number also gives "".
 	 */
 	public String getdatet27009() {
 
 		if (value27009.equals("")||value27009.equals("0"))
 			return "";
 		else {
-			Date d1 = new Date(Long.parseLong(value27009));
-			return sdf_time.format(d1);
+			try {
+				Date d1 = new Date(Long.parseLong(value27009));
+				return sdf_time.format(d1);
+			} catch (NumberFormatException e) {
+				return "";
+			}
 		}
 
 	}
